When the emulator cannot be used, callers only learn that it is unsupported. A jar that was never delivered, a jar that is there but fails while loading or initializing, and a jar whose factory lacks the methods we call all look the same, and the exception behind the failure is lost. Callers should be able to ask which of these happened and, when something was thrown, get that error. The support check must keep its present answers, construction must still let no loading exception out, and a missing kill method must still not count against support.

The constructor asks load for an emulator object, and a null answer leaves both method fields null. That null has two very different origins. Either the jar does not exist under root, in which case load falls through to its final return, or something inside the try block threw and the empty catch dropped it. After construction nothing remembers which path was taken.

There is a third origin one step later. When load succeeds but the object has no public runApplication taking a String, loadRunMethod catches the lookup failure and returns null as well. The emulator object then exists, yet isSupported still answers false because it only tests mRunMethod. So one boolean covers an absent file, a broken load and a mismatched interface.

These cases call for different reactions. An absent jar is a normal state, for instance before the data has been fetched. A jar that throws while initializing deserves attention, and one without the expected methods suggests that the delivered module and this client do not fit together. I know that the manager class builds this object from the bases storage path and then checks isSupported, so that boolean has to keep its exact meaning while the extra detail sits beside it.

I want the outcome to be a value settled during construction, like the method fields, so I add an enum named Availability with Ready, Missing, Failed and Incompatible. It stays apart from the existing Trouble enum, whose Timeout, Fail and Crash probably describe an application run rather than the loading of the module. Mixing the two would make both harder to read.

The cause has to travel from the place where it is thrown to the place where it is stored. One way is to keep load catching everything and have it write into fields, but load is static and the fields would then have to lose their final modifier. I prefer to let load and loadRunMethod throw, and have the constructor be the single place that catches and classifies. The results go through local variables first, so every field can be assigned exactly once at the end.

The existence check moves into the constructor with it, since only there can absence become Missing instead of an anonymous null. It stays outside the try block, as it is today. The application context is also still obtained before the file is looked at, so a null context fails in the same way whether or not the jar is present.

The classification needs some care with InvocationTargetException. The factory's load method is called reflectively, so anything it throws arrives wrapped. Handing out the wrapper would tell a caller only that a reflective call failed, so I store its cause. It also keeps the categories honest: if the factory itself throws a NoSuchMethodException, that arrives wrapped and counts as Failed, whereas the same exception from our own getMethod lookup arrives bare and counts as Incompatible.

Everything else that can go wrong lands in Failed: a ClassNotFoundException for the factory class, an instantiation problem, or an Error raised while the loaded code is linked. I considered calling a missing factory class Incompatible, but a damaged jar can probably produce the same exception, and claiming a version mismatch there would mislead. Incompatible is therefore kept for the two method lookups, load and runApplication, where the meaning is clear.

Take a root directory with no pdm.jar in it. Under the present code load returns null, both methods are null and isSupported is false. Under the new code the try block is never entered, the local availability keeps its starting value Missing, the error stays null, and isSupported is still false. A caller can now tell that nothing broke and that the file simply is not there.

Now take a jar whose factory throws an IllegalStateException from its load method. Today the wrapped exception is swallowed, load returns null and isSupported is false, exactly as in the first example. With the new code the emulator local is never assigned, the availability becomes Failed and the stored error is the IllegalStateException itself, not the wrapper. The method fields are null just as before, so the boolean answer does not move.

The partly usable object is the case most easily broken by accident. If load returns an emulator but runApplication is missing, the present constructor still goes on to look up kill on it. I keep that by assigning the emulator local before the run lookup can throw, and by choosing the kill lookup solely on whether that local is non-null. The result is Incompatible with a NoSuchMethodException, while mEmulator and mKillMethod hold what they hold now.

The kill lookup keeps its own catch and takes no part in the classification. The comment on isSupported says that a missing kill method does not change support, and the new status should agree with it. Ready therefore goes together with a non-null mRunMethod, since it is set only after that lookup has returned, and every other value goes together with a null one. Reporting a missing kill as a kind of failure would make the two answers contradict each other.

The error is offered as a plain Throwable, because the loading path can raise Errors as well as checked exceptions. It is null for Ready and Missing, which I state on the accessor so that nobody dereferences it unconditionally. Holding it keeps the exception alive as long as the wrapper lives, which seems a small price for one object per load. The class header also needs a small correction, as it currently says that exceptions simply become null or false.

Tests should pin down the pairing of status, error and isSupported for each outcome: no jar, a factory that throws, a factory without runApplication, a complete factory, and a complete one without kill, which must still be Ready. The throwing case should assert that the error is the very exception raised by the factory. Since the jar goes through DexClassLoader, these probably have to run on a device or emulator image with small prepared jars. The absent-jar case needs only an empty directory and a context, which makes it the cheapest one to have first.

@@ -2,8 +2,9 @@
  * Wraps an emulator loaded at run time from a jar in a given directory and drives it through
  * reflection. The constructor loads the factory object once, then looks up its
  * runApplication(String) and kill() methods. If loading fails, both stay null and every call
- * returns false. Exceptions from loading, lookup or invocation are caught and become null or
- * false, so none reach the caller. Intent action and extra names are kept as string constants.
+ * returns false. Exceptions from loading, lookup or invocation are caught, so none reach the
+ * caller; the outcome of loading and the error behind it are kept and can be queried. Intent
+ * action and extra names are kept as string constants.
  */
 package com.dorrarex.emulator.client;
 
@@ -12,6 +13,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Emulator {
@@ -19,6 +21,20 @@
 		Timeout,
 		Fail,
 		Crash
+	}
+	
+	/**
+	 * Outcome of loading the emulator, settled once by the constructor.
+	 */
+	public enum Availability {
+		/** Loaded, and applications can be run. */
+		Ready,
+		/** There is no emulator jar in the given directory. */
+		Missing,
+		/** The jar is there, but loading or initializing the emulator threw. */
+		Failed,
+		/** The factory lacks the expected load or runApplication method. */
+		Incompatible
 	}
 	
 	public static final String EXTRA_PACKAGE = "com.dorrarex.emulator.EXTRA_PACKAGE";
@@ -41,21 +57,46 @@
 	private final Object mEmulator;
 	private final Method mRunMethod;
 	private final Method mKillMethod;
+	private final Availability mAvailability;
+	private final Throwable mLoadError;
 
 	public Emulator(File root, Context context) {
 		super();
 		
 		// The application context is used, so a short-lived context passed in is never handed to
 		// the loaded code.
-		mEmulator = load(root, context.getApplicationContext());
+		Context appContext = context.getApplicationContext();
 
-		if (mEmulator != null) {
-			mRunMethod = loadRunMethod(mEmulator);
-			mKillMethod = loadKillMethod(mEmulator);
-		} else {
-			mRunMethod = null;
-			mKillMethod = null;
+		Object emulator = null;
+		Method runMethod = null;
+		Availability availability = Availability.Missing;
+		Throwable error = null;
+
+		File jar = new File(root, EMULATOR_BINARY);
+		if (jar.exists()) {
+			try {
+				emulator = load(jar, root, appContext);
+				runMethod = loadRunMethod(emulator);
+				availability = Availability.Ready;
+			} catch (NoSuchMethodException e) {
+				availability = Availability.Incompatible;
+				error = e;
+			} catch (InvocationTargetException e) {
+				// Thrown by the factory itself; the reflection wrapper is of no interest.
+				availability = Availability.Failed;
+				error = e.getCause();
+			} catch (Throwable e) {
+				availability = Availability.Failed;
+				error = e;
+			}
 		}
+
+		// An emulator without runApplication is still kept, so that kill can reach it.
+		mEmulator = emulator;
+		mRunMethod = runMethod;
+		mKillMethod = emulator != null ? loadKillMethod(emulator) : null;
+		mAvailability = availability;
+		mLoadError = error;
 	}
 
 	/**
@@ -63,6 +104,20 @@
 	 */
 	public boolean isSupported() {
 		return mRunMethod != null;
+	}
+	
+	/**
+	 * Tells why the emulator is unsupported; Ready exactly when isSupported() is true.
+	 */
+	public Availability getAvailability() {
+		return mAvailability;
+	}
+	
+	/**
+	 * The error behind Failed or Incompatible, null for Ready and Missing.
+	 */
+	public Throwable getLoadError() {
+		return mLoadError;
 	}
 	
 	/**
@@ -110,35 +165,23 @@
 		return false;
 	}
 
-	// Loads the emulator factory from the jar in root and lets it initialize itself.
-	private static Object load(File root, Context context) {
-		// If pdm.jar is absent from root, null is returned without error.
-		File jar = new File(root, EMULATOR_BINARY);
-		if (jar.exists()) {
-			try {
-				// Optimized dex output goes to the app's private "odex" directory and native
-				// libraries are searched in root. The parent is the system class loader rather
-				// than this app's loader.
-				ClassLoader cl = new DexClassLoader(jar.getAbsolutePath(), context.getDir("odex", Context.MODE_PRIVATE).getAbsolutePath(), root.getAbsolutePath(), ClassLoader.getSystemClassLoader());
-				Class<?> factory = cl.loadClass(EMULATOR_FACTORY_CLASS);
-				Object create = factory.newInstance();
-				// The factory needs a public no-arg constructor and a load(File, Context) method;
-				// the same object then serves as the emulator.
-				factory.getMethod("load", File.class, Context.class).invoke(create, root, context);
-				return create;
-			} catch (Throwable e) {
-			}
-		}
-		return null;
+	// Loads the emulator factory from the jar and lets it initialize itself. Failures are left to
+	// the constructor, which sorts them.
+	private static Object load(File jar, File root, Context context) throws Exception {
+		// Optimized dex output goes to the app's private "odex" directory and native
+		// libraries are searched in root. The parent is the system class loader rather
+		// than this app's loader.
+		ClassLoader cl = new DexClassLoader(jar.getAbsolutePath(), context.getDir("odex", Context.MODE_PRIVATE).getAbsolutePath(), root.getAbsolutePath(), ClassLoader.getSystemClassLoader());
+		Class<?> factory = cl.loadClass(EMULATOR_FACTORY_CLASS);
+		Object create = factory.newInstance();
+		// The factory needs a public no-arg constructor and a load(File, Context) method;
+		// the same object then serves as the emulator.
+		factory.getMethod("load", File.class, Context.class).invoke(create, root, context);
+		return create;
 	}
-	private static Method loadRunMethod(Object emulator) {
-		try {
-			// Public method lookup by exact signature; a lookup failure yields null.
-			return emulator.getClass().getMethod("runApplication", String.class);
-		} catch (Throwable e) {
-		}
-
-		return null;
+	private static Method loadRunMethod(Object emulator) throws NoSuchMethodException {
+		// Public method lookup by exact signature.
+		return emulator.getClass().getMethod("runApplication", String.class);
 	}
 	private static Method loadKillMethod(Object emulator) {
 		try {
